The plaza screen always opens on its first tab, 广场. Anything that wants to send the user straight to the 好物 goods page has no way to ask for it. The only option is to switch tabs after the screen is built, which makes the page flicker. The screen should accept a starting tab when it is created. Without one, it should keep opening on 广场.

Today `initViews` builds the `PlazaPagerAdapter`, attaches it to the `SensitiveViewPager` and links the `TabLayout`. Nothing reads fragment arguments, so the pager always starts at item 0, the 广场 page that `getItem` maps to `FoundContentFragment`. A caller that wants the goods page first would have to reach into the fragment after its view exists and move the pager. That couples the caller to the fragment's view lifecycle and shows page 0 for a moment before the jump.

The natural place for this is the fragment's arguments bundle, the usual Android way to pass creation-time options. Arguments survive the fragment being recreated by the framework, which a setter on the instance would not. So I'll add a public key, `ARG_INITIAL_TAB`, and a static `newInstance(int)` factory that puts the index into a `Bundle` and calls `setArguments`. The implicit no-argument constructor stays, so existing `new HomePlazaFragment()` callers keep working and keep opening on 广场. In `initViews`, right after `setupWithViewPager`, I'll read the index and call `viewPager.setCurrentItem(initialTab, false)`. Passing `false` skips the smooth-scroll animation, so the chosen page is simply the first one shown.

Two edge cases matter. The first is restoration. When `savedInstanceState` is non-null, the pager probably restores its own current item from saved view state, and the user's last tab should win over the creation argument. So I only apply the argument when `savedInstanceState` is null. Whether `BaseFragment` forwards the real saved state into `initViews` still has to be checked, but even if it does not, ViewPager's own state restore runs after view creation and would probably override the jump anyway. The second is bad input. The index is only applied when it is greater than 0 and less than `pagerAdapter.getCount()`, which is `titles.length`, so 2 today. Negative or too-large values leave the pager at 0 instead of relying on how ViewPager clamps them. Index 0 needs no call, because that is where the pager already is.

Some examples. With no arguments, both before and after the change, the pager shows item 0, 广场. With an index of 1 in the arguments bundle, the current code ignores the bundle and shows 广场. The new code calls `setCurrentItem(1, false)`, so the 好物 tab is selected and `HomePlazaGoodsFragment` is the resumed page under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. With `newInstance(5)`, the check `5 < 2` fails and the screen opens on 广场 as before.

The RxBus subscription and the event-4 scroll lock stay as they are. A test should pin down a few cases: `newInstance(1)` yields current item 1 on first creation; an out-of-range index yields 0; a plain constructor yields 0; and recreating the fragment with saved state keeps the tab the user last chose rather than snapping back to the argument.

@@ -33,6 +33,19 @@
 
     private String[] titles = {"广场", "好物"};
 
+    /**
+     * Argument key for the index of the tab shown first: 0 is 广场 and 1 is 好物.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static HomePlazaFragment newInstance(int initialTab) {
+        HomePlazaFragment fragment = new HomePlazaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initViews(@Nullable Bundle savedInstanceState, View rootView) {
         tabLayout = rootView.findViewById(R.id.plaza_tab_layout);
@@ -42,6 +55,15 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabIndicatorFullWidth(false);
+
+        // Open on the requested tab only on a fresh start; after a restore the pager keeps the
+        // page the user was on. Out-of-range indexes leave the pager on the first page.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         // observeOn keeps the pager calls on the main thread. bindUntilEvent(DESTROY_VIEW) ends
         // the subscription when the view is destroyed, so each later initViews subscribes afresh
